The converter offers only half of each direction as a typed call. Turning sources into catalog records works only for a whole list, and turning records back into sources works only one record at a time. Building a catalog title on its own means passing a bare operation number and casting the result. We want single and list conversion available both ways, plus a typed way to build a title, all following the same field rules as today. Existing calls, including those made by operation number, must keep returning the same results and raising the same exceptions.

The typed surface of this class is lopsided. toRecords takes a HandlerFactory and a list of ItemSource2 and returns a list of CatalogItem, while toRecord goes the other way and takes exactly one CatalogItem. There is no typed call for one source going forward, and none for a list of records coming back. The third operation, which formats two strings, has no typed method at all and is reached only by handing dispatch the number 523452.

The cause sits in the list case of dispatch. All the knowledge of how one source becomes one record lives inside the body of the for loop: creating the CatalogItem, reading the locale, building the title, writing the required keys, unwrapping the Optionals and finally calling result.add. Nothing in that body depends on the other sources in the list, yet it cannot be used without a list around it.

This has a cost in the program. I know that SyncRepository adds the results of toRecord to a list one at a time, and that it also calls dispatch with 523452 and casts the answer to String. The first is a loop the converter could own. The second is worse, because the compiler can check neither the number nor the argument types, and a wrong argument only surfaces as a ClassCastException at runtime.

So I want three public methods beside the existing two. toItem converts one source, toSources converts a list of records, and formatTitle takes a locale and a text and returns the title. The existing name toRecord already means record to source, which reads backwards, but renaming it would break callers. I pick names for the new methods that say what they return and leave the old ones alone.

For toItem there is a cheap route: wrap the source in a singleton list, call toRecords and take element zero. It would work, but it builds two lists to make one object and leaves the field mapping buried in the loop, which is the actual awkwardness. I prefer to move the loop body into toItem and have the list case call it. There is then one mapping, and the list form is plainly a repetition of the single form.

Another route is to give each new operation its own case in dispatch. I decide against that. The switch picks its case from the id modulo a key derived at runtime, so a new case also needs a matching new number, and every caller would again be casting an Object. Ordinary static methods give the types directly and leave the numbering untouched.

Exceptions need care. Today everything in the loop runs under the catch in dispatch, which takes any Throwable and passes it on unchanged through rethrow. Some of the calls in the mapping may declare checked exceptions of their own; I can only guess at which. If toItem has the same try and catch, it compiles whatever they declare and behaves the same whether it is called directly or from the list case. Called from the list case, a failure passes through rethrow twice, and since rethrow throws the object it is given, the caller still receives that very instance.

Within the mapping I keep the order of reads and writes and every operation number exactly as they are. The locale is still fetched from the factory for each source, not once per list, because the body runs once per source. I could lift that fetch out of the loop, but then toItem would need a locale parameter, and a factory that returns a different value on a later call would give different records. The title goes through formatTitle, which makes the same dispatch call with the same two arguments.

The Optional handling also moves over as it stands. Format, price, kind, visibility, edition and category are unwrapped with orNull, so an absent value is written as null. Year, source and subtitle are written only when present. That difference may matter to whatever reads the holder, so it is part of the mapping I have to preserve and nothing I should tidy up on the way.

Take a list of two sources, A and B, where A has no price and no year. Under the present lines the loop yields two records in the order A, B; A's record has null written under priceKey and nothing written under yearKey. Under the new lines the loop calls toItem for A and then for B and adds each result, so the list still has two records in that order with the same writes. Calling toItem with A alone yields the same kind of record with no list involved.

For the way back, take three records x, y and z. At present a caller loops, calls toRecord three times and collects the answers. With toSources the caller passes the list and gets three sources in the order x, y, z, each produced by toRecord, so there is no second version of the rebuilding rules. An empty list gives a new empty list, and a null list fails with a NullPointerException at the loop, which matches how the forward direction treats its own list.

A failure partway through a list ends the whole conversion. That is already true going forward, since an exception leaves the loop before the result is returned, and I keep toSources the same. Skipping a bad record would hide a problem from the caller, and anyone who wants to carry on past failures can still call the single form and decide for themselves. The new list method declares ProcessingException just as toRecord does.

Some comments have to follow. The one at the top of the file says the list case itself writes into the holder and calls dispatch recursively for the title; that becomes the work of toItem, so the text has to say so. The formatting case should point to formatTitle, so that the next person who needs a title does not copy the number. The comments on the locale and on the title move with the mapping, reworded where they speak of each source in a list.

Tests should pin the equivalence more than the individual fields. For a source with every Optional absent and another with every Optional present, the record from toItem should hold the same values as the single record from toRecords. toSources should keep order and size for zero, one and several records, and match toRecord for each. formatTitle should equal the dispatch call with 523452 for the same two strings. Finally, a source whose read throws a ProcessingException should surface that same instance through both toItem and toRecords.

@@ -1,8 +1,8 @@
 /*
  * Converts between ItemSource2 objects and CatalogItem records in both directions, and formats a
- * string from two values. toRecords and toRecord both go through the public dispatch switch: the
- * list case builds one record per source by writing values into the record's holder, calling
- * dispatch recursively to build the title, and the single-record case rebuilds a source through a
+ * string from two values. toRecords, toRecord and formatTitle go through the public dispatch
+ * switch: the list case calls toItem, which writes one source's values into a new record's holder,
+ * and the single-record case, which toSources repeats for each record, rebuilds a source through a
  * chained builder. Any Throwable raised inside is rethrown unchanged, which lets the checked
  * ProcessingException declared by the public methods escape from dispatch, which declares none.
  */
@@ -21,6 +21,54 @@
 
     public static List<CatalogItem> toRecords(HandlerFactory factory, List<ItemSource2> sources) throws ProcessingException {
         return (List) dispatch(115338, factory, sources);
+    }
+
+    /**
+     * Builds the CatalogItem for a single source. toRecords uses this for every element of its
+     * list, so both give the same record for the same source.
+     */
+    public static CatalogItem toItem(HandlerFactory factory, ItemSource2 source) throws ProcessingException {
+        try {
+            CatalogItem record = new CatalogItem();
+            // The locale string is taken from the factory on every call; it is stored under
+            // languageKey and also used as the first format argument for the title.
+            String locale = StringTable.formatMessage(factory);
+            // The second format argument is the string read from the source's BaseNode.
+            String title = formatTitle(locale, (String) ((BaseNode) source.invoke(461351)).dispatch(514577));
+            record.holder.dispatch(255105, CatalogItem.titleKey, title);
+            record.holder.dispatch(654345, CatalogItem.languageKey, locale);
+            record.holder.dispatch(441417, CatalogItem.authorKey, (String) source.invoke(700904));
+            record.holder.dispatch(6689, CatalogItem.descriptionKey, (String) ResourceStrings2.resolveKey(328268, (Settings10) source.invoke(532334)));
+            record.holder.dispatch(760809, CatalogItem.statusKey, (ParcelableBase8) source.invoke(807355));
+            record.holder.dispatch(627729, CatalogItem.publisherKey, ObfuscatedStrings.describe((CurveKind) source.invoke(381497)));
+            record.holder.dispatch(858401, CatalogItem.pageCountKey, ((Long) ((LongSourceBase) source.invoke(195189)).dispatch(825097)).longValue());
+            record.holder.dispatch(281721, CatalogItem.tagsKey, (List) source.invoke(177455));
+            record.holder.dispatch(840657, CatalogItem.genreKey, StringTable5.toName((Category) source.invoke(558953)));
+            record.holder.dispatch(867273, CatalogItem.levelKey, (Settings2) source.invoke(461346));
+            // Optional values are unwrapped with orNull, so an absent value is written to the
+            // holder as null rather than skipped.
+            record.holder.dispatch(601113, CatalogItem.formatKey, (ParcelableBase8) ((Optional) source.invoke(266171)).orNull());
+            record.holder.dispatch(33305, CatalogItem.priceKey, (BigDecimal) ((Optional) source.invoke(106470)).orNull());
+            record.holder.dispatch(707577, CatalogItem.kindKey, (ParcelableBase8) ((Optional) source.invoke(576693)).orNull());
+            record.holder.dispatch(885017, CatalogItem.visibilityKey, (ParcelableBase8) ((Optional) source.invoke(18)).orNull());
+            record.holder.dispatch(583369, CatalogItem.editionKey, (String) ((Optional) source.invoke(479096)).orNull());
+            record.holder.dispatch(59921, CatalogItem.categoryKey, (ProviderBaseA) ((Optional) source.invoke(310530)).orNull());
+            // The year, source and subtitle keys are written only when the checked Optional is
+            // present; calling get() on an absent Guava Optional would throw
+            // IllegalStateException.
+            if (((Optional) source.invoke(585564)).isPresent()) {
+                record.holder.dispatch(450289, CatalogItem.yearKey, ((Long) ((LongSourceBase) ((Optional) source.invoke(541204)).get()).dispatch(79849)).longValue());
+            }
+            if (((Optional) source.invoke(390372)).isPresent()) {
+                record.holder.dispatch(219617, CatalogItem.sourceKey, (String) ((BaseNode) ((Optional) source.invoke(603300)).get()).dispatch(487961));
+            }
+            if (((Optional) source.invoke(239553)).isPresent()) {
+                record.holder.dispatch(210745, CatalogItem.subtitleKey, (String) ((BaseNode) ((Optional) source.invoke(576689)).get()).dispatch(576681));
+            }
+            return record;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     /**
@@ -34,6 +82,23 @@
 
     public static ItemSource2 toRecord(CatalogItem item) throws ProcessingException {
         return (ItemSource2) dispatch(825099, item);
+    }
+
+    /**
+     * Rebuilds one source per record with toRecord, keeping input order. The first record that
+     * fails ends the whole conversion.
+     */
+    public static List<ItemSource2> toSources(List<CatalogItem> items) throws ProcessingException {
+        List<ItemSource2> result = new ArrayList<>();
+        for (CatalogItem item : items) {
+            result.add(toRecord(item));
+        }
+        return result;
+    }
+
+    /** Builds the title stored under CatalogItem.titleKey from a locale and the source's text. */
+    public static String formatTitle(String locale, String text) {
+        return (String) dispatch(523452, locale, text);
     }
 
     public static Object dispatch(int op, Object... args) {
@@ -47,46 +112,7 @@
                     List<ItemSource2> sources = (List<ItemSource2>) args[1];
                     List<CatalogItem> result = new ArrayList<>();
                     for (ItemSource2 source : sources) {
-                        CatalogItem record = new CatalogItem();
-                        // The locale string is taken from the factory again for each source; it is
-                        // stored under languageKey and also used as the first format argument for
-                        // the title.
-                        String locale = StringTable.formatMessage(factory);
-                        // The title comes from a recursive dispatch into the formatting case, with
-                        // the locale and the string read from the source's BaseNode as the two
-                        // arguments.
-                        String title = (String) dispatch(523452, locale, (String) ((BaseNode) source.invoke(461351)).dispatch(514577));
-                        record.holder.dispatch(255105, CatalogItem.titleKey, title);
-                        record.holder.dispatch(654345, CatalogItem.languageKey, locale);
-                        record.holder.dispatch(441417, CatalogItem.authorKey, (String) source.invoke(700904));
-                        record.holder.dispatch(6689, CatalogItem.descriptionKey, (String) ResourceStrings2.resolveKey(328268, (Settings10) source.invoke(532334)));
-                        record.holder.dispatch(760809, CatalogItem.statusKey, (ParcelableBase8) source.invoke(807355));
-                        record.holder.dispatch(627729, CatalogItem.publisherKey, ObfuscatedStrings.describe((CurveKind) source.invoke(381497)));
-                        record.holder.dispatch(858401, CatalogItem.pageCountKey, ((Long) ((LongSourceBase) source.invoke(195189)).dispatch(825097)).longValue());
-                        record.holder.dispatch(281721, CatalogItem.tagsKey, (List) source.invoke(177455));
-                        record.holder.dispatch(840657, CatalogItem.genreKey, StringTable5.toName((Category) source.invoke(558953)));
-                        record.holder.dispatch(867273, CatalogItem.levelKey, (Settings2) source.invoke(461346));
-                        // Optional values are unwrapped with orNull, so an absent value is written
-                        // to the holder as null rather than skipped.
-                        record.holder.dispatch(601113, CatalogItem.formatKey, (ParcelableBase8) ((Optional) source.invoke(266171)).orNull());
-                        record.holder.dispatch(33305, CatalogItem.priceKey, (BigDecimal) ((Optional) source.invoke(106470)).orNull());
-                        record.holder.dispatch(707577, CatalogItem.kindKey, (ParcelableBase8) ((Optional) source.invoke(576693)).orNull());
-                        record.holder.dispatch(885017, CatalogItem.visibilityKey, (ParcelableBase8) ((Optional) source.invoke(18)).orNull());
-                        record.holder.dispatch(583369, CatalogItem.editionKey, (String) ((Optional) source.invoke(479096)).orNull());
-                        record.holder.dispatch(59921, CatalogItem.categoryKey, (ProviderBaseA) ((Optional) source.invoke(310530)).orNull());
-                        // The year, source and subtitle keys are written only when the checked
-                        // Optional is present; calling get() on an absent Guava Optional would
-                        // throw IllegalStateException.
-                        if (((Optional) source.invoke(585564)).isPresent()) {
-                            record.holder.dispatch(450289, CatalogItem.yearKey, ((Long) ((LongSourceBase) ((Optional) source.invoke(541204)).get()).dispatch(79849)).longValue());
-                        }
-                        if (((Optional) source.invoke(390372)).isPresent()) {
-                            record.holder.dispatch(219617, CatalogItem.sourceKey, (String) ((BaseNode) ((Optional) source.invoke(603300)).get()).dispatch(487961));
-                        }
-                        if (((Optional) source.invoke(239553)).isPresent()) {
-                            record.holder.dispatch(210745, CatalogItem.subtitleKey, (String) ((BaseNode) ((Optional) source.invoke(576689)).get()).dispatch(576681));
-                        }
-                        result.add(record);
+                        result.add(toItem(factory, source));
                     }
                     return result;
                 }
@@ -146,6 +172,7 @@
                     return (ItemSource2) b.dispatch(88724);
                 }
                 case 4: {
+                    // formatTitle is the typed way into this case.
                     // Formats two strings: args[0] and args[1] must both be Strings, and
                     // String.format receives them in that order.
                     Object[] fmtArgs = new Object[] {(String) args[0], (String) args[1]};
